WrapLayout inherits `setAlignOnBaseline` from FlowLayout but ignores it. Every component is centred vertically in its row, and row heights come from plain component heights. A row that mixes labels, buttons, check boxes and text fields therefore shows its text at slightly different heights, even when baseline alignment has been asked for.

When alignment on baseline is switched on, components that report a baseline should share one text line per row. Components without a baseline should keep their current placement. Preferred and minimum sizes should give each row the height this alignment needs.

Nothing should change for panels that leave the flag off.

Today the row model only knows widths and heights. `buildRows` keeps each row's components and their sizes, plus a running `width` and a `height` that is the tallest component. `layoutContainer` then places every component at `y + (r.height - d.height) / 2`, so each one is centred vertically in its row. Neither `getAlignOnBaseline()` nor `Component.getBaseline` is consulted anywhere. A caller who sets alignment on baseline on this layout, as FlowLayout documents, gets no effect at all.

Centring is a poor stand-in for baseline alignment whenever ascents and descents differ between components. Take a check box 24 high with baseline 16 and a label 16 high with baseline 13. Centred, the check box sits at y and its text line at y+16. The label sits at y+4, so its text line is at y+17, one pixel off. With real baselines the check box defines an ascent of 16 and a descent of 8, and the label has ascent 13 and descent 3. The band is 16+8 = 24, equal to the row height, so it starts at offset 0. The label goes to y + 16 - 13 = y+3 and both text lines meet at y+16.

The row height is the other half of the problem. Take two components, each 20 high. One has baseline 4 (ascent 4, descent 16) and the other has baseline 16 (ascent 16, descent 4). Centred, the row is 20 high. Aligned on a shared baseline, the row needs the largest ascent plus the largest descent, 16+16 = 32. If only placement changed, `preferredLayoutSize` would still report 20 per row, and components would spill into the next row or past the bottom. So the height computation in `buildRows` has to change together with the placement in `layoutContainer`. Both already go through `buildRows`, so that is the single place to fix.

I give `Row` a parallel list of baselines and the largest ascent and descent seen among components that have a baseline. A small `add` method appends a component, its size and its baseline, and updates the height in one step. A component with a baseline grows the row to `maxAscent + maxDescent`. A component without one grows it to its own height, as now. Since both maxima only grow, the height stays monotone and `Math.max` is enough. A component whose reported descent would be negative cannot shrink anything, because `maxDescent` starts at 0.

`buildRows` gets a fourth parameter saying whether baselines are wanted. When it is false every baseline is recorded as -1 and `add` degenerates to today's `Math.max(row.height, d.height)`. Rows, widths, heights and positions are then identical to the present ones. This matters because every panel in the program builds the layout with the plain constructors and never sets the flag. None of them should move by a pixel.

The baseline is asked for at the size the component will really get: `getBaseline(d.width, d.height)` with the preferred size in the layout and in preferred sizing, and with the minimum size in minimum sizing. This keeps sizing and placement consistent with each other. `Component.getBaseline` throws an `IllegalArgumentException` for negative dimensions. I only ask when both are non-negative and treat anything else as having no baseline, so a misbehaving component cannot break the whole layout.

The new-line marker needs care because the lists must stay parallel. It is added to the closed row through the same `add` with baseline -1 and a zero `Dimension`. That leaves the height untouched, exactly as today where the marker only went into `comps` and `dims`. In `layoutContainer` its bounds still come out zero-sized, and it still does not advance `x`.

For components without a baseline inside a baseline-aligned row I keep vertical centring in the row. The alternative that comes to mind is top alignment, but that would move icons or image buttons as soon as the flag is switched on, for no benefit. Centring is what the layout already does and what its comment says. A row made only of such components behaves exactly as before even with the flag on.

Where to put the shared baseline when a component without one makes the row taller than the baseline band is a real choice. Suppose a 40-high image button and two labels whose band is 16. I centre the band in the row, using `(height - (maxAscent + maxDescent)) / 2`, so the text line lands roughly at the middle of the tall button. Today's centred labels sit there too, which keeps the look close to the present one. Pinning the band to the top of the row would push the text up against the row's upper edge.

Placement in `layoutContainer` then uses `y + bandTop() + maxAscent - baseline` for components with a baseline and the old formula otherwise. The right-to-left loop reads `r.baselines.get(idx)` with the same index as `comps` and `dims`, so mirrored rows stay consistent. Horizontal placement, gaps, alignment and the wrap decision are untouched. Baselines never influence widths, so rows break at the same components as before.

`layoutSize` passes `this.getAlignOnBaseline()` into `buildRows` as well. The scroll-pane width trick and the insets and gaps around the rows keep working on the total height, which is now the sum of the baseline-aware row heights. Minimum sizing goes through the same path with minimum sizes.

Several comments now need mending. The class Javadoc gains a sentence on baseline alignment. The `Row` comment mentions the baselines and the band. The `buildRows` Javadoc mentions the new parameter and the fact that the marker's baseline is -1. The Italian comment about vertical centring stays, now only on the branch where it is still true, and I add one for the baseline branch.

A test should pin down several things. With the flag off, bounds match the current centring for a mixed row. With the flag on, two components with different ascents get bounds whose tops plus baselines are equal. The preferred height of such a row equals the largest ascent plus the largest descent, plus insets and twice the vertical gap: 32 + 10 for the 20-high pair with the default gap of 5 and no insets. A row with one tall component that has no baseline keeps its height, with the band centred inside it. A new-line marker after baseline components adds no height and does not desynchronise the lists in the following row.

@@ -15,6 +15,10 @@
  * A FlowLayout that wraps: its preferred size follows the container's width, so components that do
  * not fit go on further rows instead of disappearing past the right edge. A component from
  * getNewLineButton forces the next component onto a new row.
+ *
+ * With setAlignOnBaseline(true) the components of a row that report a baseline share one text line,
+ * and the row is as tall as that alignment needs; components without a baseline stay centred
+ * vertically in their row, as they are when the flag is off.
  */
 public final class WrapLayout extends FlowLayout {
 
@@ -62,12 +66,41 @@
         }
     }
 
-    /** una riga: i componenti nell'ordine del contenitore, con larghezza (gap compresi) e altezza */
+    /**
+     * una riga: i componenti nell'ordine del contenitore, con larghezza (gap compresi) e altezza.
+     * Each component also keeps its baseline, -1 when it has none or baseline alignment is off; the
+     * row keeps the largest ascent and descent among the components that have one.
+     */
     private static final class Row {
         final ArrayList<Component> comps = new ArrayList<Component>();
         final ArrayList<Dimension> dims = new ArrayList<Dimension>();
+        final ArrayList<Integer> baselines = new ArrayList<Integer>();
         int width = 0;
         int height = 0;
+        int maxAscent = 0;
+        int maxDescent = 0;
+
+        /** appends a component and grows the row height; the width is left to the caller */
+        void add(Component m, Dimension d, int baseline) {
+            this.comps.add(m);
+            this.dims.add(d);
+            this.baselines.add(Integer.valueOf(baseline));
+            if (baseline >= 0) {
+                this.maxAscent = Math.max(this.maxAscent, baseline);
+                this.maxDescent = Math.max(this.maxDescent, d.height - baseline);
+                this.height = Math.max(this.height, this.maxAscent + this.maxDescent);
+            } else {
+                this.height = Math.max(this.height, d.height);
+            }
+        }
+
+        /**
+         * Offset of the baseline band (largest ascent plus largest descent) from the row top: when
+         * a taller component without a baseline stretches the row, the band is centred in it.
+         */
+        int bandTop() {
+            return (this.height - (this.maxAscent + this.maxDescent)) / 2;
+        }
     }
 
     @Override
@@ -99,7 +132,7 @@
             int horiz = insets.left + insets.right + (hgap * 2);
             int maxWidth = (targetWidth == Integer.MAX_VALUE) ? Integer.MAX_VALUE : targetWidth - horiz;
 
-            ArrayList<Row> rows = this.buildRows(target, maxWidth, preferred);
+            ArrayList<Row> rows = this.buildRows(target, maxWidth, preferred, this.getAlignOnBaseline());
 
             int width = 0;
             int height = 0;
@@ -124,9 +157,12 @@
     /**
      * Splits the visible components into rows no wider than maxWidth. A component wider than
      * maxWidth gets a row of its own. A new-line marker closes the current row, and is kept at its
-     * end with zero size; one falling on an empty row is dropped, so no blank rows appear.
+     * end with zero size and no baseline; one falling on an empty row is dropped, so no blank rows
+     * appear. With useBaseline each component's baseline is taken at the size it gets, and row
+     * heights cover the largest ascent plus the largest descent; without it every baseline is -1
+     * and a row is as tall as its tallest component.
      */
-    private ArrayList<Row> buildRows(Container target, int maxWidth, boolean preferred) {
+    private ArrayList<Row> buildRows(Container target, int maxWidth, boolean preferred, boolean useBaseline) {
         int hgap = this.getHgap();
         ArrayList<Row> rows = new ArrayList<Row>();
         Row row = new Row();
@@ -137,8 +173,7 @@
 
             if (m instanceof NewLine) {
                 if (!row.comps.isEmpty()) {
-                    row.comps.add(m);
-                    row.dims.add(new Dimension(0, 0));
+                    row.add(m, new Dimension(0, 0), -1);
                     rows.add(row);
                     row = new Row();
                 }
@@ -153,10 +188,13 @@
                 row = new Row();
                 needed = d.width;
             }
-            row.comps.add(m);
-            row.dims.add(d);
+            // getBaseline rejects negative sizes: such a component simply gets no baseline
+            int baseline = -1;
+            if (useBaseline && d.width >= 0 && d.height >= 0) {
+                baseline = m.getBaseline(d.width, d.height);
+            }
+            row.add(m, d, baseline);
             row.width = needed;
-            row.height = Math.max(row.height, d.height);
         }
         if (!row.comps.isEmpty()) rows.add(row);
         return rows;
@@ -170,13 +208,14 @@
             int vgap = this.getVgap();
             int maxWidth = target.getWidth() - (insets.left + insets.right + (hgap * 2));
             boolean ltr = target.getComponentOrientation().isLeftToRight();
+            boolean useBaseline = this.getAlignOnBaseline();
 
             int align = this.getAlignment();
             if (align == LEADING) align = ltr ? LEFT : RIGHT;
             if (align == TRAILING) align = ltr ? RIGHT : LEFT;
 
             int y = insets.top + vgap;
-            for (Row r : this.buildRows(target, maxWidth, true)) {
+            for (Row r : this.buildRows(target, maxWidth, true, useBaseline)) {
                 int x = insets.left + hgap;
                 if (align == CENTER) x += (maxWidth - r.width) / 2;
                 else if (align == RIGHT) x += maxWidth - r.width;
@@ -188,8 +227,16 @@
                     int idx = ltr ? k : (cnt - 1 - k);
                     Component m = r.comps.get(idx);
                     Dimension d = r.dims.get(idx);
-                    // centrato verticalmente nella riga
-                    m.setBounds(x, y + (r.height - d.height) / 2, d.width, d.height);
+                    int baseline = r.baselines.get(idx).intValue();
+                    int top;
+                    if (baseline >= 0) {
+                        // sulla linea di base comune della riga
+                        top = y + r.bandTop() + r.maxAscent - baseline;
+                    } else {
+                        // centrato verticalmente nella riga
+                        top = y + (r.height - d.height) / 2;
+                    }
+                    m.setBounds(x, top, d.width, d.height);
                     if (!(m instanceof NewLine)) x += d.width + hgap;
                 }
                 y += r.height + vgap;
